When saving the artwork fails, casting still sends an image URL for it. This happens when the file cannot be created or the bitmap does not compress. The receiver then asks for a missing or empty PNG. Only artwork that really got saved should be sent; otherwise the track should go out with no image.

Right now doInBackground writes the bitmap to a PNG and ignores whether that worked. The result of bitmap.compress is discarded, and any exception from opening or writing the stream is only printed. After that, cacheSet becomes true whenever CastHelper.server and cacheFile are both non-null. That is true even when cacheFile.exists() is false, so setRootDir was never called for it. The old comment even admits this. onResult then builds a WebImage from a streamUrl that points at nothing. Take title "Song" with random suffix 417 and an external storage that cannot be written. The FileOutputStream constructor throws, yet streamUrl is still "http://" + localIp + ":8090/Song417.png". If compress returns false, a zero-byte Song417.png is left in the folder and gets published as the artwork.

I track the write outcome in a local flag. It takes the value compress returns and is forced to false in the catch. If it is false, I delete whatever partial file exists and set cacheFile to null. The code already treats a null cacheFile as "no artwork", just like the missing-bitmap branch, so no new state is needed. In the server block I move cacheSet = true inside the cacheFile.exists() check, next to setRootDir. The URL is now only built when the root actually points at the saved file. I drop the comment that described the old behaviour.

I do not make the write failure abort the whole task. The track itself still has to be cast; only the image is optional. onResult already skips addImage when streamUrl is null. There is no need to clear streamUrl elsewhere, because it starts out null and doInBackground only assigns it on success.

With the same failed write, streamUrl now stays null and onResult loads the media with only title and artist. With a successful write, the behaviour is the same as before: setRootDir gets the musicplayer folder and streamUrl is built from songname. A test should cover three cases. A compress that returns false must leave no file and a null streamUrl. A throwing write must also leave a null streamUrl. A normal write must still produce the URL.

@@ -77,14 +77,21 @@
 
 
           cacheFile = new File(Environment.getExternalStorageDirectory() + "/musicplayer/" + songname + ".png"); // the File to save to
+          boolean written = false;
           try {
             OutputStream fOut = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut); //PNG is lossless, the quality value is ignored
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut); //PNG is lossless, the quality value is ignored
             fOut.flush();
             fOut.close();
           } catch (Exception e) {
+            written = false;
             e.printStackTrace();
           }//try
+          if (!written) {
+            // Nothing usable was saved; drop any partial file so no broken image is published.
+            cacheFile.delete();
+            cacheFile = null;
+          }//if
         }//else
 
         boolean cacheSet = false;
@@ -104,11 +111,9 @@
               cacheDir = "."; // unknown location
             }//detect path
             CastHelper.server.setRootDir(new File(cacheDir));
+            // Set only when the artwork file is really on disk under the new root.
+            cacheSet = true;
           }//if
-
-          // Set whenever a server and a file object exist, even if the write failed and the file
-          // is missing.
-          cacheSet = true;
         }//if
 
 
